A DSA private key can hand out its X and its domain parameters, but it says nothing about the public half of the pair. Anyone who loads a private key and a public key separately has to do the arithmetic themselves to learn whether the two belong together. We want the private key to report the public value that follows from it, and to answer whether a given DSA public key is its counterpart, including agreement on P, Q and G. A key that holds no values yet should give no public value and match nothing. Existing key comparison must behave as it does now.

The class holds X and the domain parameters in spec, and it gives X back through getX. Those are all the inputs needed for the public value, since in DSA that is G raised to X modulo P. Nothing in the accessor part of the class offers that step, so a caller who wants it must fetch X, fetch the parameters and write out the modPow by hand. That is a small thing to write, but it is the key's own arithmetic and it belongs beside the data it works on.

The more common need is the yes or no question: does this public key go with this private key? The nearest thing today is equals, and it cannot help. It turns away any object that is not a DSAPrivateKey before it looks at a single number, which is right for equals. Passing it the matching public key therefore gives false, just as an unrelated public key does. The question needs its own method with its own meaning.

I want two public methods, then. getY returns the computed value as a BigInteger, in line with getX. isPairOf takes a DSAPublicKey and returns a boolean. Returning a complete public key object would be another option, but it would tie this class to whichever public key implementation the package uses, and I would have to check how that is constructed. The number and the check cover the need with only java.math and the standard DSA interfaces, so the one new import is DSAPublicKey.

Comparing Y alone is not enough for isPairOf. Y only means something inside its group, and two different groups can share the same number. Take P = 23, Q = 11, G = 4 and X = 3: Y is 64 mod 23, which is 18. With the same P and Q but G = 2, the value 18 also turns up, as 2 to the sixth. A public key with G = 2 and Y = 18 is not the partner of my key, and a signature made with one would not fit the other. So P, Q and G must agree first, and only then is Y worth computing and comparing.

The equals method already contains exactly that parameter comparison, as three consecutive tests on P, G and Q against the other key's parameters. Copying them into a second method would leave two places to keep in step. I would rather move them into a private helper, sameParams, and have both methods ask it. The helper keeps the order P, G, Q and adds no test for null, so equals gives the same answers as before and still fails in the same way if either side has no parameters. The final comparison of X in equals is untouched.

Missing values need a decision in the new methods. getX simply returns the field, so a key with no X yields null there, and getY follows that habit by returning null when either X or spec is absent. isPairOf returns false if this key has no parameters, and also if the public key reports none. A public key without parameters might in principle inherit them from elsewhere, but nothing at hand can confirm the group, and a true answer should mean that it was confirmed. A null argument is a programming mistake and I leave it to fail with a NullPointerException.

With the small numbers above, the outcomes are easy to follow. For X = 3 in the group 23, 11, 4, getY gives 18. isPairOf gives true for a public key in that group with Y = 18, and false for one with Y = 8, which is the partner of X = 7. Today the only direct comparison, equals, gives false for both public keys, so it cannot tell the right one from the wrong one.

One detail deserves a deliberate look. An X of 14 in that same group also leads to 18, because G has order 11 and 14 is 3 plus 11. isPairOf would accept the public key for both private values while equals keeps them apart. I think that is correct: the pair relation is about the public value, whereas equals compares the stored X. A properly generated X lies below Q, so this should hardly matter in practice.

As for cost, getY does a modular exponentiation on each call, which is noticeable at real key sizes, and its comment should say so. isPairOf compares the parameters before it does that work, so a key from another group is refused cheaply. The key factory and the key pair generators build these keys through the existing constructors, which keep their signatures, so neither has anything to change. The class comment can also mention the new ability, since it is otherwise a bare label.

Tests should pin down getY for a small group with known numbers, then isPairOf for the true partner, for a wrong Y in the same group, and for the right Y with each of P, Q and G altered in turn. An empty key should return null from getY and false from isPairOf, and a public key whose parameters are null should also give false. For equals, I would check that equal keys still compare equal and that a difference in any one parameter or in X still gives false, because its parameter tests now run through the shared helper.

@@ -11,10 +11,13 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 
 /**
  * DSA private key.
+ * Besides its own values it can give the Y of the public key that
+ * belongs to it, and check whether a DSA public key is its counterpart.
  */
 public final class DSAPrivateKeyImpl implements DSAPrivateKey {
     private BigInteger X;
@@ -99,6 +102,41 @@
     }
     
     /**
+     * Returns the Y of the DSA public key that belongs to this key.
+     * The value is calculated from X, P and G on every call.
+     * @return Y of the DSA public key, or null if this key has no X
+     * or no DSA parameters.
+     */
+    public BigInteger getY() {
+        if (X == null || spec == null) {
+            return null;
+        }
+        return spec.getG().modPow(X, spec.getP());
+    }
+    
+    /**
+     * Checks whether a DSA public key is the counterpart of this key.
+     * Both keys must have the same DSA parameters, and the Y of the
+     * public key must be the one that follows from this key.
+     * @param pub DSA public key to check.
+     * @return true if both keys form a pair, false if they do not or
+     * if one of them has no DSA parameters.
+     */
+    public boolean isPairOf(DSAPublicKey pub) {
+        DSAParams pa = pub.getParams();
+        if (spec == null || pa == null) {
+            return false;
+        }
+        
+        if (!sameParams(pa)) {
+            return false;
+        }
+        
+        BigInteger y = getY();
+        return y != null && y.equals(pub.getY());
+    }
+    
+    /**
      * Returns the algorithm of this key
      * @return the algorithm of this key
      */
@@ -158,16 +196,7 @@
         }
         
         DSAPrivateKey p = (DSAPrivateKey) o;
-        DSAParams pa = p.getParams();
-        if (!spec.getP().equals(pa.getP())) {
-            return false;
-        }
-        
-        if (!spec.getG().equals(pa.getG())) {
-            return false;
-        }
-        
-        if (!spec.getQ().equals(pa.getQ())) {
+        if (!sameParams(p.getParams())) {
             return false;
         }
         
@@ -184,5 +213,14 @@
         return X.hashCode();
     }
     
+    /**
+     * Compares P, G and Q of this key with other DSA parameters.
+     */
+    private boolean sameParams(DSAParams pa) {
+        return spec.getP().equals(pa.getP())
+            && spec.getG().equals(pa.getG())
+            && spec.getQ().equals(pa.getQ());
+    }
+    
     static Class dsaSpecClass;
 }
